Converting a collection into a caller-supplied typed array cannot give an array of exactly the right length. When the caller's array has spare room, it comes back at full length, with a null written after the last element. For an empty collection, slot 0 is nulled. Callers must then find the end by looking for that null, which fails when the collection itself holds nulls. I want an opt-in mode for the typed conversion that always returns an array of the argument's component type whose length equals the number of elements read. The current two-argument behaviour must stay exactly as it is.

Today toArrayTyped follows the classic contract for filling a supplied array. It reads size() first. If size() is zero, it nulls slot 0 of the caller's array (when that array has any slots) and returns the caller's array. Otherwise it writes straight into the caller's array whenever last <= length, and allocates a new array of the same component type with Array.newInstance only when size() is larger. When the caller's array is still in use and the iterator runs out early, it writes null into array[i] and returns the caller's array at its full length. Only when a new or grown array is involved does it trim with Arrays.copyOf(array2, i).

So the length of the result depends on which branch ran, and the end of the data is marked by a null. A caller with a String array of length 10 and a collection of three strings gets back the same length-10 array, with slot 3 set to null and slots 4 to 9 left as they were. If one of the three strings is itself null, a reader that stops at the first null stops too early. The caller also has no way to learn the count from the result. The plain toArray already trims to the count actually read, so only the typed path lacks an exact result.

The missing piece is an option, not a change to the existing contract. The callers pass toArrayTyped(collection, array) and expect today's behaviour, including the null marker, and some of them cast the result to a generic array type. So the two-argument method has to stay and return exactly what it returns now. I will make it delegate to a new three-argument overload with exact set to false. All the logic stays in one copy loop, and the boolean is checked only at the few places where the two contracts differ.

I considered building the exact mode on toArrayWith, because that helper already separates the allocate, empty and finish steps. It works through the file's own function types, though. Using it would mean constructing instances of those types from here, and its grow-then-finish shape adds nothing the existing typed loop lacks. The typed loop already keeps the runtime component type on every path, so adding the flag there is smaller and keeps the growth rule and the MAX_ARRAY_SIZE cap shared.

The differences fall in four spots in toArrayTyped. The first is the size() == 0 branch. In exact mode it should not touch the caller's array at all. It returns a zero-length array of the argument's component type instead. A small private helper, emptyLike, produces that array: it returns the argument itself when the argument already has length zero, because such an array has no slots to leak writes through. Otherwise it calls Array.newInstance with the component type and 0. The same helper serves the second spot, the fall-through at the end, where size() was non-zero but the iterator had nothing. That path currently repeats the slot-0 nulling, and in exact mode it should return emptyLike(array) as well.

The third spot is the choice of whether to write into the caller's array. With exact set, the condition becomes last == length instead of last <= length. If the caller's array is larger than size(), filling it and then copying would write into the caller's array for no benefit. Allocating exactly size() slots through the existing Array.newInstance branch gives the right length directly when size() is accurate. When size() and the array length match, using the caller's array is what gives the best case: the loop fills it, the i >= length1 check sees nothing left, and the caller's own array is returned at exactly the right length.

The fourth spot is the early-exhaustion branch where array2 == array. In exact mode it returns Arrays.copyOf(array, i), which keeps the runtime type, instead of writing the null marker. The caller's array keeps whatever elements were already written into it, and no null is stored after them. The comment in that branch and the slot-0 comment describe only the marker behaviour, so I will extend them to say what exact mode does. The file-level summary should also mention the mode.

All other paths are shared and already produce exact lengths. When the array fills and the iterator has more, the loop grows array2 by the same (3i+1)>>>1 rule. Once array2 is a copy, the array2 == array test fails at the end and the existing trim runs. When the array fills and nothing is left, array2 is returned as is, and its length equals the count. The null check on the target array and the ArrayStoreException for an incompatible element are unchanged, because they sit before or inside the shared loop.

Here are values for the main example. Take a String array of length 10 and a list of three strings. Under the present lines, and under the new lines with exact false, the result is the caller's array of length 10 with slot 3 nulled. With exact true, size() 3 differs from 10, so a new String array of 3 slots is allocated and filled. The iterator ends exactly when the array is full, so that length-3 String array is returned, and the caller's array is not written at all.

For an empty list with a String array of length 4, today's code nulls slot 0 and returns the length-4 array. With exact true, it returns a new String array of length 0 and leaves the argument untouched. With a String array of length 0, it returns the argument itself, which also matches what happens today for that input.

One edge case is a collection whose size() lies. Suppose size() says 2, the caller passes a String array of length 2, and the iterator yields one element. With exact true, the caller's array is used, its slot 0 receives the element, slot 1 is left alone, and the result is a new length-1 String array. If size() says 2 but three elements come out, the array grows to 3 slots, the third element fills it, and it is returned as is. I will state in the javadoc that the caller's array comes back only when size() equals its length and the iterator yields exactly that many elements.

The two-argument signature and its behaviour stay identical. The callers in the collection utilities, the empty list and the unsigned-int array collection go on compiling and get the same arrays, including the null marker they may rely on. The new overload is public because a caller has to be able to ask for the mode. The helper is private because only this class needs it.

A test should pin down several results. For an oversized String array with exact true, it should check that the runtime type is String[], that the length equals the element count, and that the caller's array is unmodified. For an empty collection with a non-empty array, it should check for a zero-length String[] and an untouched slot 0, and for a zero-length argument, that the same instance comes back. For an exact-size array, it should check that the caller's instance is returned. It should also include a list containing a null element, to show the full count survives in exact mode. Finally, it should include a regression case proving that the two-argument form still nulls slot 3 for the three-into-ten example.

@@ -3,7 +3,9 @@
  * allocates from size() and then fills from the iterator. If the iterator yields more elements,
  * the array grows by about half and filling continues. If it yields fewer, the result is cut down
  * to the count actually read. toArray returns a plain Object array, toArrayTyped fills or replaces
- * an array the caller supplies, and toArrayWith takes the allocate, empty and finish steps as
+ * an array the caller supplies (or, in exact mode, always returns an array of the caller's
+ * component type whose length is the number of elements read), and toArrayWith takes the
+ * allocate, empty and finish steps as
  * functions. Several steps also pass the current array to Preconditions3 with a message built by
  * NetUtil.
  */
@@ -181,6 +183,18 @@
      * follows the argument, so a String array in gives a String array out.
      */
     public static final Object[] toArrayTyped(Collection<?> this_, Object[] array) {
+        return toArrayTyped(this_, array, false);
+    }
+
+    /**
+     * Same as the two-argument form when exact is false. When exact is true, the result's length
+     * always equals the number of elements read and no null marker is written: the caller's array
+     * is returned only if size() equals its length and the iterator yields exactly that many
+     * elements; in every other case a new array of the argument's component type is returned. An
+     * empty collection gives a zero-length array of that type, which is the argument itself when
+     * the argument already has length zero.
+     */
+    public static final Object[] toArrayTyped(Collection<?> this_, Object[] array, boolean exact) {
         int base = NetUtil.randomBase();
         Preconditions3.checkNotNull(this_, NetUtil.decodeXor(2, base * 4 % base == 0 ? "" : NetUtil.decodeXorChars(119, "")));
         // A null target is rejected before any element is read.
@@ -190,8 +204,12 @@
         int last = this_.size();
         int divisorPart = 0;
         // For an empty collection the caller's array comes back with slot 0 set to null, so a
-        // reader that stops at the first null sees no elements.
+        // reader that stops at the first null sees no elements. In exact mode the caller's array
+        // is left untouched and a zero-length array of its component type is returned instead.
         if (last == 0) {
+            if (exact) {
+                return emptyLike(array);
+            }
             if (array.length > 0) {
                 array[0] = null;
             }
@@ -202,8 +220,10 @@
                 int factor = 1;
                 Object[] array2;
                 // The array has enough room, so elements are written straight into the caller's
-                // array.
-                if (last <= length) {
+                // array. In exact mode it is only used when its length equals size(), so a larger
+                // array is never filled just to be copied afterwards; a new one of exactly size()
+                // slots is made below instead.
+                if (exact ? last == length : last <= length) {
                     array2 = array;
                 } else {
                     Class<?> type = array.getClass();
@@ -299,9 +319,15 @@
                         // 72/16=4.
                         Preconditions3.checkElements(array2, NetUtil.decodeXor(key / divisor, suffix));
                     } else if (!e.hasNext()) {
-                        // This is still the caller's array, so i is below its length, and the slot
-                        // after the last element is nulled to mark the end.
+                        // This is still the caller's array, so i is below its length. In exact mode
+                        // the i elements are copied into an array of exactly that length with the
+                        // same component type; the caller's array keeps the elements already
+                        // written and gets no null marker.
                         if (array2 == array) {
+                            if (exact) {
+                                return Arrays.copyOf(array, i);
+                            }
+                            // Otherwise the slot after the last element is nulled to mark the end.
                             array[i] = null;
                             return array;
                         }
@@ -331,7 +357,10 @@
                 }
             }
             // Reached when size() was non-zero but the iterator had nothing, which is handled like
-            // an empty collection.
+            // an empty collection, in exact mode as well.
+            if (exact) {
+                return emptyLike(array);
+            }
             if (array.length > 0) {
                 array[0] = null;
             }
@@ -339,6 +368,17 @@
         return array;
     }
 
+
+    /**
+     * Returns a zero-length array with the same runtime component type as the given one. A
+     * zero-length argument is returned itself, since it has no slots a caller could write to.
+     */
+    private static final Object[] emptyLike(Object[] array) {
+        if (array.length == 0) {
+            return array;
+        }
+        return (Object[]) Array.newInstance(array.getClass().getComponentType(), 0);
+    }
 
     /**
      * Runs the same copy loop with three steps passed in. emptyArray supplies the result for an
